The stadium maps list forgets where the user was. Tablets are allowed to rotate this screen. Rotating recreates the activity, reloads the venue list and shows it from the top again. The same jump happens whenever new data arrives while the list is already on screen, because a fresh adapter replaces the old one. Someone scrolling through a long list of venues loses their place each time.

The list should come back at the scroll position the user left it at, both after a configuration change and after the data is delivered again.

Today `onCreate` only sets the layout and the title, and it ignores `savedInstanceState`. All the list wiring happens in `onDataAvailable`. That method looks up the RecyclerView, builds a new `StadiumMapAdapter` from the delivered `StadiumMapList`, creates a new `LinearLayoutManager`, sets the item animator and the adapter, and then hides the spinner. Nothing records the list's scroll position, and nothing reapplies one.

There are two ways this goes wrong. The first is rotation. `getLockToPortrait` returns `!Config.isTABLET`, so tablets can rotate here. A rotation tears the activity down, the base loading activity probably fetches the list path again, and `onDataAvailable` runs against a brand new RecyclerView. Its position starts at zero. The second is a repeated delivery. The existing comment already says a new adapter is created each time data arrives and replaces any earlier one. Because `setLayoutManager` also receives a new `LinearLayoutManager` each time, the old manager and its scroll offset are thrown away on every refresh.

The RecyclerView toolkit gives me what I need without touching the adapter or the data class. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the current anchor position and offset, and `onRestoreInstanceState(Parcelable)` applies it on the next layout pass. `LinearLayoutManager` implements both. So I can keep one pending `Parcelable` in the activity. It is filled from the saved bundle in `onCreate`, or from the outgoing layout manager when data is delivered again. After the new adapter is attached in `onDataAvailable`, the pending state goes to the new layout manager and is then cleared.

I considered a narrower fix: reuse the existing adapter and layout manager when one is already in place, and just swap the data. That would cover the refresh case. But it needs a way to push new data into `StadiumMapAdapter`, which this activity does not use today. It also does nothing for rotation, where the views are new anyway. Another option is to store a plain first-visible index as an int. But a `RecyclerView.LayoutManager` only offers that index through the `LinearLayoutManager`-specific API, and an int loses the pixel offset inside the row. Passing the manager's own `Parcelable` through is less code and is exact.

For saving, I override `onSaveInstanceState`. I call super first so the base activity still saves whatever it saves. If the RecyclerView exists and has a layout manager, I take a fresh snapshot from it. Otherwise I fall back to the pending state, which covers a second rotation that happens before the first reload has finished and `onDataAvailable` has run. Nothing is put in the bundle when there is no state, so a cold start behaves exactly as now. The key is a private constant, and it lives only in the activity's own saved state. No server format or shared setting is involved.

In `onDataAvailable`, the capture step runs right after `findViewById`. It runs only when nothing is pending and the RecyclerView already carries a layout manager. That is the refresh case, because on a freshly inflated layout the RecyclerView has no manager yet. When a restored bundle state is pending, it wins over the manager, since there is no old manager then anyway. The restore step comes right after `setAdapter`. There I call `onRestoreInstanceState` on `mLayoutManager`, the local variable holding the manager just set, and null out the pending field so a later delivery does not reapply a stale position. `hideSpinner()` still runs last, so the list is positioned before loading visibly ends.

Two examples. Say a tablet user has scrolled so that the twelfth venue row is at the top, then rotates. Today the recreated screen shows the first venue at the top once loading finishes. With the change, `onSaveInstanceState` stores the manager's state under the key, `onCreate` reads it back into the pending field, and after the new adapter is set the manager restores that anchor, so the twelfth row is at the top again. Now say the same user is on a phone in portrait and the data is delivered a second time while they are partway down. Today the new manager starts at position zero. With the change, the old manager's state is captured before `setLayoutManager` replaces it, and it is reapplied to the new one.

Edge cases: if the refreshed list is shorter than the saved anchor, `LinearLayoutManager` probably clamps or drops the pending anchor during layout rather than failing. That would need checking in a test with a shrunken list, but it is no worse than today's jump to the top. A state from a `LinearLayoutManager` is only ever given back to a `LinearLayoutManager`, because this activity always builds that type, so the `Parcelable` types match. When `savedInstanceState` is null, the pending field simply stays null.

I need one new import, `android.os.Parcelable`. I also need two members: the key constant and the pending field, next to the existing private fields. The comment about a new adapter replacing the earlier one is still true, but I extend it to say that the scroll position now carries over. `getLockToPortrait`, `getLoadingPathObservable`, `getClazz`, `buildIntent` and the empty `onResume` do not change. The `StadiumMapsListResolver` keeps getting the same intent from `buildIntent`. The Robolectric navigation test that builds this activity with `setup()` sees no difference, because no state is saved or restored on that path.

A test should build the activity with Robolectric and deliver a list long enough to scroll. It should scroll the RecyclerView to a known position, save instance state through the activity controller, and recreate the activity. After data arrives again, it should assert that the `LinearLayoutManager` reports the same first visible position. A second case should call `onDataAvailable` twice on one instance after scrolling and check that the position survives. A third should confirm that a fresh start with no saved bundle still opens at position zero.

Overall the change stays inside this activity. It uses only RecyclerView and Bundle calls that the platform and the already-imported recyclerview library provide, and it leaves the loading flow and the adapter untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
     private StadiumMapAdapter mAdapter;
     private StadiumMapList stadiumMaps;
 
+    // Bundle key for the list's scroll state across configuration changes.
+    private static final String KEY_LIST_STATE = "stadium_maps_list_state";
+    // Scroll state waiting to be applied once the next adapter is attached.
+    private Parcelable pendingListState;
+
     @Override
     public boolean getLockToPortrait() {
         // Phones are locked to portrait; tablets may rotate.
@@ -43,20 +49,34 @@
         setContentView(R.layout.stadium_maps_activity);
         setTitle("STADIUM MAPS");
 
+        if (savedInstanceState != null) {
+            // Keep the scroll position from before a rotation until the list is rebuilt.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
     }
 
     @Override
     protected void onDataAvailable(StadiumMapList data){
 
         recyclerView = findViewById(R.id.stadium_maps_recycler_view);
+        // When the list is already showing, remember where the user had scrolled to before the
+        // layout manager below is replaced.
+        if (pendingListState == null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A new adapter is created each time data arrives, replacing any earlier one on the
-        // RecyclerView.
+        // RecyclerView; the scroll position is carried over to it below.
         mAdapter = new StadiumMapAdapter(data);
         // A vertical linear layout stacks the venue rows one below another.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // The spinner is hidden only after the adapter is set, so the list is in place when
         // loading ends.
@@ -86,6 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fall back to a state still waiting to be applied if the list has not loaded yet.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_venues;
     }
